The V5 trace log parser recognises a message ID only when its prefix is exactly four characters long. A line that starts with an ID such as CWSIC1001I:, with five letters before the digits, is treated as having no message ID, and the messageID field keeps the raw token with its colon. Warnings and errors from components with longer prefixes therefore lose the key people search on. Please have the parser accept five-letter prefixes as well, following the same rules for digits, severity letter and colon. IDs with four-character prefixes, J2CA included, must parse exactly as they do now.

The check in parseMessageID is one long condition built on fixed positions. It takes the first token of the line and requires a length of exactly 10, letters or the literal J2CA in the first four positions, four digits from position 4, one of E, W or I at position 8, and a colon at position 9. Anything else sets msgIDPresent to false and returns. The length test alone rules out every ID with a longer prefix, however well formed the rest of it is.

Take a line whose level character is already stripped and which reads "CWSIC1001I: text". The token "CWSIC1001I:" has 11 characters, so today the condition fails at once, msgIDPresent becomes false and messageID is left holding "CWSIC1001I:" with its colon. With the new check the prefix length works out as 11 minus 4 digits minus 2, which is 5. The letters are tested over positions 0 to 4, the digits from position 5, the severity at 9 and the colon at 10. All of them hold, so messageID becomes "CWSIC1001I" and msgIDPresent keeps the value parseLevel gave it.

For "WSVR0001I:" the same arithmetic gives 10 minus 6, so the prefix is 4, the digits start at 4, the severity sits at 8 and the colon at 9. Those are precisely the positions the present condition hard-codes, and the calls to isLet, isNum and isChar receive the same arguments as before. That equivalence is what lets me replace the condition instead of putting a second one beside it.

The simplest alternative is to add another branch for length 11 to the existing expression. It would work, but the line is already hard to read, and a second copy of the digit, severity and colon tests with every index shifted by one is easy to get wrong. Deriving the prefix length from the token length keeps one set of rules. I put it in a small private method, with the digit count and the two prefix limits as named constants, so the accepted range is stated in one place.

I also considered dropping the length limits and accepting any run of letters before the digits. I prefer not to. The first token of a trace line can be ordinary text, and the narrow shape is what keeps such text from being taken for an ID. Allowing only four or five characters closes the gap while staying nearly as strict. An ordinary token of 11 characters that happens to match the full pattern will now count as an ID, but that pattern is specific enough for me to accept the risk.

J2CA needs some care because it contains a digit and is let through by a literal comparison, not by the letter test. I compare the whole prefix with J2CA, so the exception applies only when the prefix is four characters long. "J2CA0001E:" still passes. "J2CAX0001E:" has the prefix "J2CAX", which does not equal the literal and should fail the letter test, so it stays rejected. "WSVR00001E:", with five digits, gets the prefix "WSVR0" and should fail the same way.

One effect reaches beyond the warning and error levels. A successful match does not turn msgIDPresent on; it only leaves the earlier guess alone. A line whose level set that guess to false will still report no ID, although its messageID will now lack the colon when the token has a five-letter prefix. That is already how four-character prefixes behave. The code that later removes the ID from the message text is probably in the parent class, and it still has to be checked that it goes by the ID's own length and not by a fixed count of ten.

A test should pin down both prefix lengths with each of E, W and I, the J2CA case, and rejection of prefixes of three and six letters, of a wrong severity letter and of a missing colon. For rejected tokens it should also assert that messageID still holds the raw token, since that behaviour stays. The comments that describe a token of exactly ten characters become false, so I reword them along with the check, and the overview at the top of the file gains a mention of the two prefix lengths.

@@ -2,8 +2,8 @@
  * Interprets one trace log line at a time through the inherited curLine field. parseLevel maps the
  * first character to a category, a Type of 10, 30 or 50 and an initial msgIDPresent guess, then
  * strips that character. parseMessageID then tests the first remaining token and either keeps that
- * guess or cancels it. checkForAdvancedFormat sets advancedFormat only when a line holds all five
- * keys.
+ * guess or cancels it; the prefix of a message ID may have four or five characters.
+ * checkForAdvancedFormat sets advancedFormat only when a line holds all five keys.
  */
 package com.ibm.etools.logging.parsers;
 
@@ -12,6 +12,13 @@
  */
 public class WASV5TraceLogParser extends WASTraceLogParser {
 	public static final String WASV5TraceLogParserCopyright = "Licensed Material - Property of Example Corp\n\n(C) Copyright Example Corp. 2003, 2005  - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.";
+
+	// Shortest and longest prefix that a message ID may have, as in WSVR0001I and CWSIC1001I
+	private static final int MIN_MSG_ID_PREFIX = 4;
+	private static final int MAX_MSG_ID_PREFIX = 5;
+
+	// Number of digits between the prefix and the severity letter of a message ID
+	private static final int MSG_ID_DIGITS = 4;
 
 	/**
 	 * Default Constructor
@@ -124,6 +131,28 @@
 	}
 
 	/**
+	 * Determine if a token has the shape of a message ID: a prefix of four or five letters, or
+	 * J2CA, then four digits, then E, W or I, then a colon
+	 * 
+	 * @param token first token of the line
+	 * @return true if the token is a message ID closed by a colon
+	 */
+	private boolean isV5MessageID(String token) {
+		// The prefix is what remains beside the digits, the severity letter and the colon
+		int prefixLength = token.length() - MSG_ID_DIGITS - 2;
+		if (prefixLength < MIN_MSG_ID_PREFIX || prefixLength > MAX_MSG_ID_PREFIX)
+			return false;
+
+		if (!this.isLet(token, 0, prefixLength) && !token.substring(0, prefixLength).equals("J2CA"))
+			return false;
+
+		int severityIndex = prefixLength + MSG_ID_DIGITS;
+		return this.isNum(token, prefixLength, MSG_ID_DIGITS)
+			&& (this.isChar(token, severityIndex, 'E') || this.isChar(token, severityIndex, 'W') || this.isChar(token, severityIndex, 'I'))
+			&& this.isChar(token, severityIndex + 1, ':');
+	}
+
+	/**
 	 * Parse the message ID
 	 * 
 	 */
@@ -136,11 +165,10 @@
 
 		// The candidate message ID is the first token of the line
 		this.messageID = curLine.substring(0, curLine.indexOf(' '));
-		// The token must be exactly ten characters: the leading four pass isLet or equal J2CA,
-		// then four digits, then E, W or I, then a colon. "WSVR0001I:" passes and messageID
-		// becomes "WSVR0001I". Success leaves msgIDPresent as parseLevel set it, and failure
+		// "WSVR0001I:" passes and messageID becomes "WSVR0001I"; "CWSIC1001I:" passes and it
+		// becomes "CWSIC1001I". Success leaves msgIDPresent as parseLevel set it, and failure
 		// leaves the rejected token in messageID.
-		if (!(messageID.length() == 10 && (this.isLet(messageID, 0, 4) || messageID.substring(0, 4).equals("J2CA")) && this.isNum(messageID, 4, 4) && (this.isChar(messageID, 8, 'E') || this.isChar(messageID, 8, 'W') || this.isChar(messageID, 8, 'I')) && this.isChar(messageID, 9, ':'))) {
+		if (!this.isV5MessageID(messageID)) {
 			this.msgIDPresent = false;
 			return;
 		} else {
